Moving up or down in the TV guide jumps to the wrong programme. The next channel's cell is chosen by its position in the row, not by its time on screen. Channels whose programmes have different lengths are not lined up, so the focus lands on whatever happens to share the index, often far to the left or right of where the user was looking.

Up and down should go to the programme airing at the same time on the neighbouring channel. The time should hold steady across several presses, so that passing through one long programme does not pull the focus sideways. Left, right and edge handling stay as they are.

Today `onInterceptFocusSearch` works out a target row and column from the direction. It then scans the attached children for the cell in that row with the greatest column not above the target. For left and right the row is unchanged, and the result is used only when its column equals the target exactly. For up and down any match is used. That is what the doc comment means by "the same column or its last one".

In a guide, a column is an index within one channel's row, not a time slot. Index 3 on one channel can sit hours away from index 3 on the next. Take a focused cell at row 2, column 3, spanning 300 to 500 pixels. Row 3 has column 1 spanning 250 to 450 and column 3 spanning 900 to 1000. Pressing down now picks column 3 at 900, because it is the greatest column not above 3. A user would expect column 1, which actually sits under the focused cell.

The geometry needed is at hand. Every child's decorated left and right edges are available through `getDecoratedLeft` and `getDecoratedRight` on the layout manager itself. So vertical moves can use a focus line, a horizontal position, and pick the cell in the target row whose span contains it. If no span contains it, because the row has a gap or ends early, the nearest cell wins, and ties go to the lower column so the choice is stable. If the row has no attached cell at all, the helper returns null. The method then falls through to the edge code unchanged: the callback runs and the focus stays, which is the same outcome as a row with no match today.

A line taken simply from the focused cell's middle drifts. Pressing down onto a programme spanning 0 to 1200 from a line at 400 would, on the next press, measure from 600. A long film would drag the focus halfway across the screen. So I remember the line across successive vertical moves.

Storing it as an absolute pixel position does not hold up. RecyclerView may scroll horizontally to reveal the newly focused cell, and the stored value would then point at the wrong time. Storing a reference to the View is fragile too, since views are recycled and rebound. Instead I keep the row and column of the cell a vertical move landed on, plus the line's distance from that cell's left edge. On the next vertical move, if the focused cell still has that row and column, the line is rebuilt from its current left edge plus the stored distance. This survives scrolling because the distance is relative to the cell. In the 0 to 1200 case the distance is 400, so the next press searches at 400 rather than 600.

The line should be set afresh whenever the user moves sideways, or when focus arrives by touch or by code. A different row or column already triggers that, because the stored pair no longer matches. There is one exception: going down, then right, then left lands back on the remembered cell with a stale line. So the horizontal path clears the memory by setting the row to -1. Rows are never negative, so -1 can never match.

When a vertical move reaches an edge, nothing is stored and the focus stays put. The next press therefore still uses whatever line was already valid for that cell.

The horizontal branch keeps the existing loop and now checks only for an exact column match. That is exactly what the old condition did when the row was unchanged. Other directions, such as forward and backward, leave row and column as they are. They go through the same horizontal branch and behave as before. The edge-callback code after these branches is untouched. The doc comment on the method has to be rewritten, because "the same column or its last one" becomes false. Nothing the guide screen or the saver rely on changes: the constructor, `cellFactory`, `edgeReachListener` and the `Offset` type stay as they are.

A test should lay out two rows with misaligned spans and check that down from the 300 to 500 cell lands on the 250 to 450 cell, not on the equal index. It should pass through a long cell and confirm the line is kept at its original offset. It should also confirm that a sideways move resets the line, that a gap picks the nearer neighbour, and that an empty neighbouring row still invokes the matching edge callback and returns the focused view.

@@ -22,6 +22,15 @@
     /** Told when the guide scrolls to one of its edges. */
     public EdgeReachListener edgeReachListener;
 
+    /** Row of the cell the last upward or downward move landed on, or -1 when there is none. */
+    private int anchorRow = -1;
+
+    /** Column of the cell the last upward or downward move landed on. */
+    private int anchorColumn;
+
+    /** Where the focus line lies, measured from the left edge of the cell at anchorRow and anchorColumn. */
+    private int anchorFromLeft;
+
     public TvGuideLayoutManager(Context context, CellFactory cellFactory) {
         this.context = context;
         this.cellFactory = cellFactory;
@@ -29,8 +38,11 @@
 
     /**
      * Focus moves from cell to cell: left and right along the channel's row, up and down to the
-     * neighbouring channel's cell in the same column or its last one. Where no cell lies that way, the
-     * guide's edge in that direction is reached: its callback runs and the focus stays.
+     * neighbouring channel's cell airing at the same time, that is the one under the focus line or,
+     * failing that, the nearest to it. The focus line is kept across successive moves up and down, so a
+     * long programme does not drag it along; moving left or right, or focusing a cell any other way,
+     * sets it afresh at the focused cell's middle. Where no cell lies that way, the guide's edge in that
+     * direction is reached: its callback runs and the focus stays.
      */
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
@@ -40,16 +52,24 @@
         TvGuideRecyclerView.LayoutParams from = (TvGuideRecyclerView.LayoutParams) focused.getLayoutParams();
         int row = from.row + (direction == View.FOCUS_UP ? -1 : direction == View.FOCUS_DOWN ? 1 : 0);
         int column = from.column + (direction == View.FOCUS_LEFT ? -1 : direction == View.FOCUS_RIGHT ? 1 : 0);
-        View found = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            TvGuideRecyclerView.LayoutParams params = (TvGuideRecyclerView.LayoutParams) child.getLayoutParams();
-            if (params.row == row && params.column <= column && (found == null || params.column > ((TvGuideRecyclerView.LayoutParams) found.getLayoutParams()).column)) {
-                found = child;
+        if (row != from.row) {
+            View aligned = findTimeAlignedCell(focused, from, row);
+            if (aligned != null) {
+                return aligned;
             }
-        }
-        if (found != null && (row != from.row || ((TvGuideRecyclerView.LayoutParams) found.getLayoutParams()).column == column)) {
-            return found;
+        } else {
+            anchorRow = -1;
+            View found = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                TvGuideRecyclerView.LayoutParams params = (TvGuideRecyclerView.LayoutParams) child.getLayoutParams();
+                if (params.row == row && params.column <= column && (found == null || params.column > ((TvGuideRecyclerView.LayoutParams) found.getLayoutParams()).column)) {
+                    found = child;
+                }
+            }
+            if (found != null && ((TvGuideRecyclerView.LayoutParams) found.getLayoutParams()).column == column) {
+                return found;
+            }
         }
         State edge = edgeReachListener == null ? null
                 : direction == View.FOCUS_LEFT ? edgeReachListener.onLeftEdgeReach
@@ -59,6 +79,41 @@
             ((Function0<?>) edge.getValue()).invoke();
         }
         return focused;
+    }
+
+    /**
+     * Finds, in the given row, the cell airing at the focus line: the one whose span holds it or, if none
+     * does, the one nearest to it, the lower column winning a tie. Remembers the line for the next move up
+     * or down. Returns null when no cell of that row is laid out.
+     */
+    private View findTimeAlignedCell(View focused, TvGuideRecyclerView.LayoutParams from, int row) {
+        int line = from.row == anchorRow && from.column == anchorColumn
+                ? getDecoratedLeft(focused) + anchorFromLeft
+                : (getDecoratedLeft(focused) + getDecoratedRight(focused)) / 2;
+        View found = null;
+        int foundDistance = Integer.MAX_VALUE;
+        int foundColumn = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TvGuideRecyclerView.LayoutParams params = (TvGuideRecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.row != row) {
+                continue;
+            }
+            int left = getDecoratedLeft(child);
+            int right = getDecoratedRight(child);
+            int distance = line < left ? left - line : line >= right ? line - right + 1 : 0;
+            if (distance < foundDistance || (distance == foundDistance && params.column < foundColumn)) {
+                found = child;
+                foundDistance = distance;
+                foundColumn = params.column;
+            }
+        }
+        if (found != null) {
+            anchorRow = row;
+            anchorColumn = foundColumn;
+            anchorFromLeft = line - getDecoratedLeft(found);
+        }
+        return found;
     }
 
     /** The saved layout state as the guide screen names it. */
